Bookmarks can only be sorted by type today, and always in the order the type constants are declared. Items of the same type keep whatever order they arrive in, so a list of saved news articles or jobs looks random. A screen also cannot put, say, job bookmarks first without reordering the enum for everyone. Callers need a way to sort bookmarks with a chosen order of types and with items inside each type ordered alphabetically by title, in a way that respects the user's language, such as umlauts in German titles. The existing type-only sort must behave exactly as before.

Right now the only ordering this class offers is typeComparator, a static field that compares bookmarkType with the enum's compareTo. That means ordinal order, so MISCELLANEOUS comes first, then NEWS_ARTICLE, JOB_ITEM and the rest, with EXTERNAL_URL last. Within one type the comparator returns 0. The bookmarks adapter sorts with sortedWith, which is stable, so items of one type stay in the order the source list had them. That order is probably insertion or storage order, which means nothing to a reader scanning for a title.

There are two gaps. First, the order of types is fixed by declaration. The enum comment already warns that declaration order matters for sorting, and every screen gets the same order. A screen focused on jobs cannot put JOB_ITEM first without reordering the enum for every caller. Second, there is no tie-break inside a type, and that is the part a user actually notices.

I won't touch typeComparator. It is a public field, the adapter uses it, and the task requires its results to stay the same. Changing its behaviour, even just by adding a title tie-break, would silently reorder existing lists. So I add a second entry point instead: a static factory, typeOrderComparator, that takes the preferred types as varargs and returns a new Comparator. Called with no arguments, it gives declaration order with titles sorted inside each type. Called with JOB_ITEM, it puts jobs first and then the rest in declaration order.

I chose a factory over another static field for two reasons. The type order is a parameter, and a field can't take one. The title comparison also depends on the default locale. A static field would capture the Collator when the class loads and keep using that locale even after the user switches the device language. A factory creates a fresh Collator each time a caller asks for a comparator, and callers typically build one right before a sort. It also avoids sharing one Collator across threads for the whole life of the process.

To rank the types, I build an int array indexed by ordinal. Given types get positions 0, 1, 2 in the order listed. Every type not yet ranked is then appended in declaration order. A boolean array keeps track of what has been ranked, so a duplicate in the argument list keeps its first position and doesn't leave a gap. Null entries in the varargs are skipped, and a null array itself, which a caller can pass with an explicit cast, acts like an empty list. The lambda then compares the two ranks with Integer.compare, which cannot overflow.

For titles I use java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The strings of this app are localized, and the defaults include German words. With plain compareTo, "Ärzte" sorts after "Bahn" because U+00C4 is above 'B', and after every other ASCII letter too. A collator for the default locale puts Ä next to A, which is what a reader expects. I leave the default strength alone. Case then still breaks ties between otherwise equal titles, so the order stays deterministic.

The title itself may be null. The field starts as an empty string, but the Parcel constructor assigns whatever readString returns, and that can be null if null was written. Collator.compare would throw on null, so a small private helper maps a null title to an empty string and trims the rest. Trimming means a title with a stray leading space does not jump to the front. An empty title sorts first within its type, which seems acceptable for a bookmark with no title.

I deliberately do not guard against a null bookmarkType. typeComparator would throw on null as well, the field starts as MISCELLANEOUS, and the Parcel path goes through valueOf, which would already have thrown on a null name. Keeping the two comparators consistent here is better than quietly inventing a rank for null.

Here is an example. The input is NEWS_ARTICLE "Bahn", then NEWS_ARTICLE "Ärzte", then JOB_ITEM "Zahnarzt". With typeComparator and a stable sort, the result is "Bahn", "Ärzte", "Zahnarzt", because news ranks before jobs and the two news items keep input order. With typeOrderComparator() the news items swap, giving "Ärzte", "Bahn", "Zahnarzt". With typeOrderComparator(JOB_ITEM) the result is "Zahnarzt", "Ärzte", "Bahn".

A second example concerns ranking. Calling typeOrderComparator(EXTERNAL_URL, EXTERNAL_URL, null, MISCELLANEOUS) produces ranks EXTERNAL_URL 0, MISCELLANEOUS 1, then NEWS_ARTICLE 2, JOB_ITEM 3, PRINT_MAGAZINE 4, PRINT_ARTICLE 5 and BLOG_ARTICLE 6. Every constant gets exactly one distinct rank, so the comparator is a total order on types.

The enum comment needs an update. It currently says only typeComparator relies on ordinals. The new comparator also falls back to declaration order for unlisted types, so the comment should say so. The note that names travel through the Parcel stays true. typeComparator's own comment stays accurate, and I extend it with a remark that it keeps input order within a type, so readers know when to use the other comparator. Nothing in the Parcel format, equals, copy, isPreview or the localized label changes. The only new import is java.text.Collator, which is in the standard library and available on Android.

Tests should pin down several things. typeOrderComparator() orders types exactly as typeComparator does. A listed type moves to the front, and duplicates and nulls in the argument list are tolerated. Titles within a type are ordered by collation, with "Ärzte" before "Bahn" under a German default locale. A null or space-padded title does not throw and sorts as its trimmed value. Finally, typeComparator still returns 0 for two items of the same type, so existing stable sorts keep their input order.

@@ -12,12 +12,14 @@
 
 import de.telsalix.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class BookmarkableItem implements Parcelable {
     /**
-     * The order of declaration matters: typeComparator sorts by each constant's ordinal. The name
-     * of each constant is also what travels through a Parcel.
+     * The order of declaration matters: typeComparator sorts by each constant's ordinal, and
+     * typeOrderComparator places every type that is not explicitly listed by its ordinal too. The
+     * name of each constant is also what travels through a Parcel.
      */
     public enum BookmarkTypes {
         MISCELLANEOUS, NEWS_ARTICLE, JOB_ITEM, PRINT_MAGAZINE, PRINT_ARTICLE, BLOG_ARTICLE, EXTERNAL_URL;
@@ -43,9 +45,60 @@
 
     /**
      * Because enum compareTo uses declaration order, NEWS_ARTICLE sorts before JOB_ITEM and
-     * EXTERNAL_URL sorts last.
+     * EXTERNAL_URL sorts last. Items of the same type compare as equal, so a stable sort keeps
+     * their input order; use typeOrderComparator to order them by title.
      */
     public static Comparator<BookmarkableItem> typeComparator = (BookmarkableItem a, BookmarkableItem b) -> a.bookmarkType.compareTo(b.bookmarkType);
+
+    /**
+     * Returns a comparator that puts the given types first, in the order given, followed by all
+     * other types in declaration order. Items of the same type are sorted by title using a
+     * Collator for the current default locale, so accented letters sort next to their base letter.
+     * A type listed more than once keeps its first position, and null entries are ignored. Called
+     * without arguments, the types are ordered exactly as by typeComparator.
+     */
+    public static Comparator<BookmarkableItem> typeOrderComparator(final BookmarkTypes... order) {
+        final BookmarkTypes[] all = BookmarkTypes.values();
+        final int[] rank = new int[all.length];
+        final boolean[] ranked = new boolean[all.length];
+        int next = 0;
+
+        if (order != null) {
+            for (final BookmarkTypes type : order) {
+                if (type != null && !ranked[type.ordinal()]) {
+                    rank[type.ordinal()] = next++;
+                    ranked[type.ordinal()] = true;
+                }
+            }
+        }
+
+        for (final BookmarkTypes type : all) {
+            if (!ranked[type.ordinal()]) {
+                rank[type.ordinal()] = next++;
+                ranked[type.ordinal()] = true;
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+
+        return (BookmarkableItem a, BookmarkableItem b) -> {
+            final int byType = Integer.compare(rank[a.bookmarkType.ordinal()], rank[b.bookmarkType.ordinal()]);
+
+            if (byType != 0) {
+                return byType;
+            }
+
+            return collator.compare(titleForSorting(a), titleForSorting(b));
+        };
+    }
+
+    /**
+     * A title read from a Parcel may be null; it sorts like an empty title. Surrounding whitespace
+     * does not affect the position.
+     */
+    private static String titleForSorting(final BookmarkableItem item) {
+        return item.title == null ? "" : item.title.trim();
+    }
 
     public BookmarkableItem() {
 
